When the contact list shows search results, every row looks the same as in the normal list. The adapter knows only that a search is running, not what was typed, so a user scanning a long result list cannot see why each contact matched. Search results should mark the typed text inside each contact's name, ignoring case and covering every match, and the colour should be adjustable by the screen that hosts the list. Existing callers that pass only a list, or a list with a search flag, must behave exactly as they do now.

Today the adapter keeps two pieces of display state besides the list: `groupType` and `searching`. Both are set from outside and read only by the click listeners, which use them to pick statistics labels such as `call_contacts_in_search`. Neither affects what a row looks like. In `getView` the name goes straight into the row with `holder.nameView.setText(contacts.name)`, so a row bound during a search is identical to the same row bound outside one.

The cause is simple: `setContactsWithSearch(contacts, searching)` accepts only a boolean. The adapter is told that a search is running but never what the search text is, so it has nothing to mark. Any highlighting has to start by giving the adapter the keyword alongside the flag.

I want to keep the two-argument `setContactsWithSearch` and the one-argument `setContacts` exactly as callers use them today. The fragment builds the adapter with a null list and then calls `setContacts` with the phone book list, and other screens probably call the two-argument form from a search box. So I add a three-argument overload that also takes the keyword and make the two-argument form delegate to it with a null keyword. Passing a null keyword means no highlighting, so every existing call binds rows exactly as before. The search screen still has to be checked and switched to the new overload before the feature becomes visible, but nothing breaks in the meantime.

The new setter stores the keyword in a new `searchKeyword` field, but only when `searching` is true and the keyword is non-empty. When searching is false the field is cleared. Because `setContacts` already routes through `setContactsWithSearch` with `false`, returning to the full list also drops the old keyword, the same way it already drops the search flag. I trim the keyword before storing it, so stray spaces typed around a name still match. A keyword made only of spaces trims to an empty string, and the highlighting method treats that as no keyword.

The marking itself goes into a private method, `highlightKeyword(String name)`, which returns a `CharSequence`. When `searching` is false, or the name or keyword is empty, it returns the name unchanged. That keeps the common non-search bind free of any extra allocation, and a null name still reaches `setText` as it does today. Otherwise it scans the name from the start. At each index it uses `String.regionMatches` with case ignored against the full keyword. On a match it adds a `ForegroundColorSpan` over that range and jumps past it. On a miss it moves one character on. The `SpannableString` is created only when the first match is found, so a name with no match comes back as the plain `String`.

I chose `regionMatches(true, ...)` over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then indexes found in the lowered copy would not line up with the original name. Comparing regions of the original name directly means every span boundary is a real index into the text that is displayed.

The code already suggests another route: there is an unused `firstLetter` helper, and the avatar shows a first name. Restricting highlighting to a prefix match would be simpler, but a search over names usually matches anywhere, including a surname in the middle. A prefix-only mark would leave many matched rows unmarked and look inconsistent. A full scan over a short name is cheap enough to run on every bind.

I mark only the name, not `activityView`'s `desc`. The name is the field users type when looking someone up, and I cannot be sure from here which fields the search actually matches. Marking text that did not cause the match would mislead. This is a limit I accept for now, and I mention it in the method's comment so nobody assumes otherwise.

The colour gets a field, `highlightColor`, with a default of `0xFFFF6600` and a public `setHighlightColor`. The setter calls `notifyDataSetChanged` so rows already on screen rebind in the new colour. There is no colour resource I can rely on here, so a literal ARGB default with a setter lets the host screen use its theme colour without this class needing to know it.

Now some examples. Take a row whose name is "Anna Lee" after `setContactsWithSearch(list, true, "an")`. Today the row shows plain "Anna Lee", because the keyword never reaches the adapter. With the change, index 0 ("An") matches ignoring case, so a span covers positions 0 to 2. The scan then resumes at 2. "na", "a ", " L", "Le" and "ee" do not match, so only "An" is coloured. With keyword "a", the same name gets spans at 0 to 1 and 3 to 4: the capital A and the final a of "Anna". With the name "aaa" and keyword "aa", one span covers 0 to 2. The scan then stands at index 2, where only one character is left, so it stops. Matches never overlap, which is the behaviour I want to pin down in a test.

Recycling needs no special handling. `getView` calls `setText` on every bind, so a recycled row that showed a highlighted name gets either a new spanned text or a plain string. No old span survives. The listeners and the avatar tag logic are untouched. The `searching` field still changes only through `setContactsWithSearch`, so its existing comment stays true. I update the class header comment and the `setContacts` comment so they mention the keyword and the fact that `setContacts` clears it.

Edge cases I check. A search flag of true with a null keyword from the old two-argument call gives plain names, exactly as today. A keyword longer than the name makes the loop condition `index + keywordLength <= name.length()` false at once, so the name is returned unchanged. A null or empty name returns before any work. A call with `searching` false but a non-null keyword stores nothing, so a stale keyword can never colour the full list.

A test should pin down several things. With the two-argument setter, the text bound to the name view equals the raw name. With a keyword, spans appear at the exact case-insensitive match ranges and do not overlap. `setContacts` after a search leaves no spans. `setHighlightColor` changes the colour of the span on the next bind. Binding a name without a match should give back a plain `String`, not a spanned one.

New imports are needed for `Spannable` and `SpannableString`, from the `android.text` package that the file already draws `TextUtils` from, and for `ForegroundColorSpan`, from `android.text.style`. No caller-facing name changes. The two existing setters keep their signatures and results. The statistics events, the click behaviour and the phone icon logic stay as they are.

@@ -5,12 +5,17 @@
  * which either places a call or shows a confirm dialog. Avatar load callbacks check the avatar
  * view's tag against the contact's id, so a recycled row is not given an older contact's name.
  * groupType and searching are read by the listeners at click time to choose statistics labels.
+ * While searching with a keyword, every case-insensitive match of it in a contact's name is
+ * shown in the highlight colour.
  */
 package com.cyrotec.app.mass.relationship.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,8 +79,27 @@
      */
     boolean searching = false;
 
+    /**
+     * The trimmed search text to mark in names; null whenever searching is false or no keyword
+     * was given.
+     */
+    String searchKeyword = null;
+
+    /**
+     * ARGB colour used for the marked part of a name.
+     */
+    int highlightColor = 0xFFFF6600;
+
     public void setGroupType(int groupType) {
         this.groupType = groupType;
+    }
+
+    /**
+     * Changes the colour of matched text and notifies so rows on screen are bound again.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -90,19 +114,28 @@
 
     /**
      * Equivalent to setContactsWithSearch with searching false, so it also clears an earlier
-     * search flag.
+     * search flag and keyword.
      */
     public void setContacts(ArrayList<YmtContacts> contacts) {
         setContactsWithSearch(contacts, false);
     }
 
     /**
-     * Replaces the list and the search flag together, then notifies so the list view binds the
-     * rows again.
+     * Replaces the list and the search flag together with no keyword, so names are not marked,
+     * then notifies so the list view binds the rows again.
      */
     public void setContactsWithSearch(ArrayList<YmtContacts> contacts, boolean searching) {
+        setContactsWithSearch(contacts, searching, null);
+    }
+
+    /**
+     * Replaces the list, the search flag and the keyword together, then notifies so the list view
+     * binds the rows again. The keyword is kept, trimmed, only while searching is true.
+     */
+    public void setContactsWithSearch(ArrayList<YmtContacts> contacts, boolean searching, String keyword) {
         this.contacts = contacts;
         this.searching = searching;
+        this.searchKeyword = searching && !TextUtils.isEmpty(keyword) ? keyword.trim() : null;
         this.notifyDataSetChanged();
     }
 
@@ -162,7 +195,7 @@
         ImageLoadManager.loadAvatar(context, contacts.user_avatar, holder.avatarView)
                 .onStart(MyContactsAdapter$$Lambda$1.lambdaFactory$(holder.avatarView, contacts))
                 .onError(MyContactsAdapter$$Lambda$2.lambdaFactory$(holder.avatarView, contacts));
-        holder.nameView.setText(contacts.name);
+        holder.nameView.setText(highlightKeyword(contacts.name));
         holder.userTypeView.setInfo(contacts.user_tag, 1, contacts.customer_id);
 
         holder.chatButton.setOnClickListener(MyContactsAdapter$$Lambda$3.lambdaFactory$(this, contacts));
@@ -248,4 +281,31 @@
         return TextUtils.isEmpty(str) ? "" : ("" + str.charAt(0));
     }
 
+    /**
+     * Returns name with every case-insensitive, non-overlapping match of searchKeyword coloured
+     * in highlightColor, or name unchanged when not searching, when name or keyword is empty, or
+     * when nothing matches. Only the name is marked, not the activity text.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (!searching || TextUtils.isEmpty(name) || TextUtils.isEmpty(searchKeyword)) {
+            return name;
+        }
+        int keywordLength = searchKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, searchKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
 }
